The logout dialog's layout in build() is hard to read and easy to break. The label's position is set once unconditionally and then set again in both branches of the iOS check, and the non-iOS branch repeats the first call word for word. The panel and button sizes, margins and offsets appear as bare numbers, and the panel's x offset of 432 only works while it matches half of the 864 width by hand. I want the label positioned once, with only the vertical placement depending on the platform, and each dimension stated once by name. The layout should look exactly as it does today.

Right now build() sizes the panel with panel.setSize(864, 315) and positions it with game.viewportCenterX - 432 and game.viewportCenterY - 315 / 2f. A comment explains that 432 is half of 864, which tells me the two numbers have to be kept in sync by hand. If someone widens the panel and forgets the 432, the dialog ends up off-centre and nothing warns them. The vertical offset already derives its value from 315 by division, so the two axes are written in two different styles for the same idea.

The label is positioned three times. After lbl.pack() and the OK button setup, an unconditional lbl.setPosition puts the label at x = panel.getWidth() / 2 - lbl.getWidth() / 2 and y = okButton.getY() + okButton.getHeight() + 50 - 10. Then both branches of the isIos check call lbl.setPosition again. The non-iOS branch repeats the unconditional call character for character, and the iOS branch overwrites it with a centred y. So the first call never has a visible effect, and the non-iOS call is pure duplication. The x argument is the same expression in all three places. Only y differs between platforms.

I want one call to lbl.setPosition, made after the platform branch, with the x computed the same way as today. The branch only decides the y value and, on non-iOS, adds okButton to the panel. A local float labelY is the simplest carrier for that. I considered a ternary, but the non-iOS branch also has the panel.addActor(okButton) side effect, so an if/else that assigns labelY keeps that side effect where it already is. It also reads more plainly than splitting the add into a separate check.

For the numbers, I introduce private static final float constants: PANEL_WIDTH (864), PANEL_HEIGHT (315), BUTTON_WIDTH (350), BUTTON_HEIGHT (120), BUTTON_BOTTOM_MARGIN (50), LABEL_GAP_ABOVE_BUTTON (40) and IOS_LABEL_OFFSET (5). The panel position then becomes viewportCenterX - PANEL_WIDTH / 2 and viewportCenterY - PANEL_HEIGHT / 2, so the 432 disappears and centring follows the width automatically. The "50 - 10" becomes a single gap of 40, with a comment noting where the number comes from. I keep the constants private because nothing outside the dialog refers to these values. GameApp only constructs the dialog and calls build(), and its field and both methods keep their names and signatures.

I keep reading sizes back through panel.getWidth(), panel.getHeight(), okButton.getY() and okButton.getHeight() in the layout, as the code does today. Reading back from the actors rather than the constants keeps the arithmetic tied to what was actually applied. The frame's size still comes from the panel's, unchanged.

For a non-iOS device, today the button sits at y = 50 with height 120, so the label's y is 50 + 120 + 50 - 10 = 210. Its x is 864 / 2 - lbl.getWidth() / 2, so a label 400 wide sits at x = 232. Under the new lines, okButton.getY() is BUTTON_BOTTOM_MARGIN = 50 and the height is BUTTON_HEIGHT = 120, so labelY = 50 + 120 + 40 = 210 and x is again 432 - 200 = 232. In float arithmetic (170 + 50) - 10 and 170 + 40 are both exactly 210, so regrouping the constant changes nothing.

On iOS with a label 60 high, the current else branch gives y = 315 / 2 - 60 / 2 + 5 = 157.5 - 30 + 5 = 132.5. The new else branch computes panel.getHeight() / 2 - lbl.getHeight() / 2 + IOS_LABEL_OFFSET, which is the same 132.5. The button is still never added to the panel there. It is still created and sized, and its listener is still attached, just as today.

The panel position keeps its value. viewportCenterX - 432 equals viewportCenterX - 864 / 2f, and viewportCenterY - 315 / 2f equals viewportCenterY - PANEL_HEIGHT / 2 because the constant is a float. The children of the panel are still added in the order frame, label, then the button on non-iOS, so draw order is unchanged. Both label positioning and addActor happen inside build(), before show() is ever called. show() and its shown guard are untouched, as are the saveProcessors, setProcessors and saveManager.clear calls.

Some comments become stale and need correcting. The comment that 432 is half of 864 no longer applies, since the offset is now derived, so I rewrite it to say the panel is centred on the viewport. The comment on the button position still holds, but it now refers to the named margin. The comment on the iOS branch describes both placements and stays accurate with the 40 gap named. The inline "50 + 120 + 50 - 10 = 210" note moves next to the single labelY assignment as 50 + 120 + 40 = 210.

A test for this would build the dialog with isIos returning false and check three things: the panel's position equals the viewport centre minus (432, 157.5), okButton is a child at (257, 50), and the label's y is 210. A second case with isIos returning true should check that the panel has only two children and that the label's y is half the panel height minus half the label height plus 5. Both cases should pass identically before and after the restructuring.

@@ -16,6 +16,23 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class LogoutDialog {
+
+    private static final float PANEL_WIDTH = 864;
+
+    private static final float PANEL_HEIGHT = 315;
+
+    private static final float BUTTON_WIDTH = 350;
+
+    private static final float BUTTON_HEIGHT = 120;
+
+    // Distance from the panel's bottom edge to the OK button.
+    private static final float BUTTON_BOTTOM_MARGIN = 50;
+
+    // Distance from the top of the OK button to the label (50 - 10).
+    private static final float LABEL_GAP_ABOVE_BUTTON = 40;
+
+    // Upward nudge applied to the vertically centred label on iOS.
+    private static final float IOS_LABEL_OFFSET = 5;
 
     private Group panel;
 
@@ -41,10 +58,9 @@
         background.setSize(game.worldWidth, game.worldHeight);
 
         panel = new Group();
-        panel.setSize(864, 315);
-        // 432 is half of the 864 given to panel.setSize. 315 / 2f is float division, so y is
-        // viewportCenterY - 157.5.
-        panel.setPosition(game.viewportCenterX - 432, game.viewportCenterY - 315 / 2f);
+        panel.setSize(PANEL_WIDTH, PANEL_HEIGHT);
+        // Centred on the viewport: x is viewportCenterX - 432 and y is viewportCenterY - 157.5.
+        panel.setPosition(game.viewportCenterX - PANEL_WIDTH / 2, game.viewportCenterY - PANEL_HEIGHT / 2);
 
         frame = new Image(game.popupBackground);
         frame.setSize(panel.getWidth(), panel.getHeight());
@@ -62,9 +78,9 @@
 
         // ok button
         TextButton okButton = new TextButton(game.strings.get("ui_logout_2"), game.buttonStyleGreen);
-        okButton.setSize(350, 120);
-        // The button sits 50 above the panel's bottom edge.
-        okButton.setPosition(panel.getWidth() / 2 - okButton.getWidth() / 2, 50);
+        okButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+        // The button sits BUTTON_BOTTOM_MARGIN (50) above the panel's bottom edge.
+        okButton.setPosition(panel.getWidth() / 2 - okButton.getWidth() / 2, BUTTON_BOTTOM_MARGIN);
         okButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent inputEvent, float x, float y) {
@@ -74,26 +90,17 @@
             }
         });
 
-        lbl.setPosition(
-                panel.getWidth() / 2 - lbl.getWidth() / 2,
-                okButton.getY() + okButton.getHeight() + 50 - 10
-        );
-
         // On iOS the label is centred vertically on the panel plus 5. Otherwise it sits 40 (50 -
         // 10) above okButton.getY() + okButton.getHeight().
+        float labelY;
         if (!game.isIos()) {
             panel.addActor(okButton);
-            // This gives label y = 50 + 120 + 50 - 10 = 210.
-            lbl.setPosition(
-                    panel.getWidth() / 2 - lbl.getWidth() / 2,
-                    okButton.getY() + okButton.getHeight() + 50 - 10
-            );
+            // This gives label y = 50 + 120 + 40 = 210.
+            labelY = okButton.getY() + okButton.getHeight() + LABEL_GAP_ABOVE_BUTTON;
         } else {
-            lbl.setPosition(
-                    panel.getWidth() / 2 - lbl.getWidth() / 2,
-                    panel.getHeight() / 2 - lbl.getHeight() / 2 + 5
-            );
+            labelY = panel.getHeight() / 2 - lbl.getHeight() / 2 + IOS_LABEL_OFFSET;
         }
+        lbl.setPosition(panel.getWidth() / 2 - lbl.getWidth() / 2, labelY);
     }
 
     public void show() {
